History rows print every label even when a record has no value for it, so a record without a remark shows a "备注: null" line (likewise for stage and operation). Lines for missing or blank stage, operation and remark should be hidden instead.

In `getView` the stage, operation and remark lines are built by plain string concatenation, `"阶段: " + stageStr` and so on, and set on the row's TextViews unconditionally. When a getter on `RecordEntity` returns null, Java concatenation turns it into the text "null", so a record with no remark shows "备注: null". A blank string shows a dangling label, "备注: ". Remarks are probably optional in an approval flow, so this shows up often and looks broken.

I want one small helper in `RecordAdapter` that takes the TextView, the label and the value. If the value is not blank, it sets the labelled text and makes the view visible. Otherwise it sets the view to `View.GONE`. `StringUtils2.isNotBlank` is already used a few lines above for the time string, so blankness is judged the same way there and here. A helper avoids repeating the same if/else three times in the already long try block. I leave the operator line alone because it goes through link handling and HTML. I also leave the time line alone, since it has no label and an empty value already shows nothing.

The important edge case is row recycling. `retView` is reused through the ViewHolder tag, so a row hidden for one record can be reused for a record that has a remark. The helper must therefore set `View.VISIBLE` in the non-blank branch and not only `GONE` in the other. A null `item` still leaves the row untouched, as the existing comment describes. A test should bind a record with a null comment and check the comment view is GONE. It should then bind a record with a comment into the same recycled view and check it is VISIBLE with "备注: " plus the comment.

For example, a record with comment null shows "备注: null" today and no remark line afterwards. A record with comment "同意" shows "备注: 同意" both before and after. A comment of only spaces shows "备注:    " today and is probably treated as blank and hidden afterwards.

@@ -114,9 +114,10 @@
 					holder.operatorView.setMovementMethod(LinkClickTextView.LinkClickMethod.getInstance());
 					LinkTextHelper.replaceSpans(holder.operatorView);
 	            	
-	            	holder.stageView.setText("阶段: " + stageStr);
-	            	holder.operationView.setText("操作: " + operationStr);
-	            	holder.commentView.setText("备注: " + commentStr);
+	            	// Blank stage, operation or remark lines are hidden rather than shown as "null".
+	            	setLabeledText(holder.stageView, "阶段: ", stageStr);
+	            	setLabeledText(holder.operationView, "操作: ", operationStr);
+	            	setLabeledText(holder.commentView, "备注: ", commentStr);
 	            	holder.timeView.setText(timeStr);
             	} catch (Exception e) {
             		e.printStackTrace();
@@ -124,6 +125,19 @@
             }
             
 			return retView;
+		}
+		
+		/**
+		 * Shows label plus value, or hides the view when the value is blank. Visibility is reset
+		 * every time because rows are recycled.
+		 */
+		private void setLabeledText(TextView view, String label, String value) {
+			if(StringUtils2.isNotBlank(value)) {
+				view.setText(label + value);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 		
         class ViewHolder {
